A suggestion or complaint that the user has typed for an express order lives only on the screen. Leaving before sending it throws away the text, the chosen type and the express-number choice, and reopening the screen for that order starts from the defaults. Long complaints are tedious to retype.

Please keep an unsent message on the device, separately for each order, and bring it back with both choices when the screen opens again for that order. A message that was sent successfully, or that the user emptied, must not come back. The form should be empty after a successful send.

The screen holds everything the user enters in its views and binding variables. onActivityCreate inflates the layout, calls init() and registerListener(), and stops there. init() always sets selectType to 1 and isSelectExpressId to true, and nothing in that sequence looks for earlier input. So whatever was typed in an earlier visit is gone once that activity instance is finished.

This matters because the screen is opened for one particular order. Both the express order detail screen and the home delivery detail screen start it with an express code and an order id, and a user writing a complaint has a good reason to go back and check something on the detail screen. That is exactly the moment at which the text is lost today.

Take order "A100" as an example. The user picks the complaint type, which is selectType 0, switches the express number off, types "Parcel arrived open" and goes back. On the next visit the present code gives selectType 1, isSelectExpressId true and no message. With the new code onPause stores the text, 0 and false under keys that end in "A100", and the next visit starts with exactly those three values.

I considered asking for confirmation before leaving. That would only guard the deliberate back press, and it would interrupt people who really do want to look at the order again. It also does nothing when the app is put aside and its process is later killed and started afresh. Keeping the text silently covers all of these and needs no new wording or layout.

Saved instance state is the other obvious tool, but it answers a different question. It survives a recreation of the same activity, whereas a finished activity gets no state back when it is started anew with a fresh intent. The need here is to survive finishing, so the draft has to be stored outside the activity. SharedPreferences is enough for one string, one int and one boolean, and it comes with the platform.

The order id is the natural key, since a message belongs to an order and both entry points pass one. I append it to three prefixes, so drafts for different orders never mix and the same order finds its draft from either detail screen. If the id is null or empty there is nothing to tie the text to, and a shared key would leak one message into another form. In that case both saving and restoring simply return, and the screen behaves as it does now.

Saving belongs in onPause. It runs on the way out through a normal finish, when another screen comes to the front, and before a recreated instance goes through its own creation. onStop would be later than I want: when the user returns to the detail screen and quickly opens the form again, the old instance may not have stopped before the new one reads the store. apply() is sufficient because it updates the in-memory values at once and writes the file in the background.

Restoring has to come after registerListener(). The text watcher attached there decides whether submit is enabled, so text placed before it exists would probably leave the user with a full message and a dead button. Restoring last also means the stored choices overwrite the defaults from init(). The comment in init() says that a submit with no other clicks sends "1" and "1", which stops being true when a draft comes back, so that comment needs a qualification.

What counts as a draft follows what counts as a message. For an input of "   " the trimmed text is empty, so saveDraft() removes the three keys rather than storing blanks, and the next visit shows the usual defaults. The same branch covers a user who deletes the whole text to be rid of it. For "  late " the text is stored with its spaces, because the user should get back what was typed; trimming is a matter for sending. A changed type or toggle without any text is not kept, since there is no message for it to describe.

After a successful request the callback currently dismisses the progress dialog and shows submitSuccessLayout, leaving the message in its field. With saving in onPause, that leftover text would be stored as a draft when the user leaves, and the next visit would offer a message that has already been sent. A flag saying that the message was submitted could suppress this, but it would be lost on recreation while the platform restores the field's text. Emptying the field removes the cause instead.

Emptying alone is not quite enough. The app may have been put in the background while the request was running, and then onPause has already stored the text before the success arrives. Calling saveDraft() directly after clearing the field deletes that copy immediately, through the same blank-message branch. There is one visible effect: the form behind the success layout is empty. That is the right state for a message that has been delivered, and it also makes an accidental second send of the same text less likely.

One case stays open on purpose. If the activity is destroyed while the request is still running, the callback will probably not be delivered, because the handler is tied to the activity's lifecycle as far as I know. The draft then remains even if the server accepted the message. I prefer that to the opposite error, since the user can recognise and delete a text that was already sent, but cannot recover one that was dropped too early. A failed request needs nothing special: the field is only emptied on success, so the text is stored on leaving like any other.

The outgoing request keeps its form, because the draft only fills in the same binding values and message field that submitData() reads. The extras and the start() signature are not involved either, so both detail screens go on calling it as they do. The store is new and private to the app, and a missing entry leaves the defaults of init() in place, so a first launch with no drafts looks the same as before. I store selectType with putInt, which relies on the binding variable being an int; the literals 1 and 0 suggest that it is, but the layout should be checked.

A test should pin down the round trip first: enter text, choose type 0, switch the toggle off, finish, reopen for the same order id, and expect all three values and an enabled submit. Opening a different order id must give an empty message with 1 and true. Further cases are a whitespace-only message leaving no entry, a success callback leaving an empty field and no entry even when the activity was paused before it, a failed request keeping the draft, and a null order id storing nothing.

@@ -4,12 +4,15 @@
  * and sets the defaults, and registerListener() wires up the views. Clicks only flip the binding
  * variables selectType and isSelectExpressId. submitData() reads those variables together with the
  * message, posts them to saveSuggestion, and then shows either the success layout or an error
- * dialog.
+ * dialog. A message that has not been sent is kept for its order: saveDraft() stores it together
+ * with both choices in onPause, and restoreDraft() puts it back at the end of onActivityCreate. A
+ * successful submit empties the form and drops the draft.
  */
 package com.quavelia.life.component.express.ui.suggestions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,19 @@
     private static String EXPRESS_ID = "EXPRESS_ID";
     private static String ORDER_ID = "ORDER_ID";
 
+    /**
+     * Name of the preferences that hold the unsent messages.
+     */
+    private static final String DRAFT_STORE = "express_suggestions_draft";
+
+    /**
+     * Key prefixes inside DRAFT_STORE. The order id is appended to each of them, so every order has
+     * a draft of its own.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_IS_CHECK = "isCheck_";
+
 
     public static void start(Context context,String expressId,String orderId) {
         Intent intent = new Intent(context, ExpressSuggestionsActivity.class);
@@ -61,11 +77,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_express_suggestions);
         init();
         registerListener();
+        // Comes after registerListener() so that the text watcher sees the restored message and
+        // enables submit for it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the same order can be opened again, so the next instance always finds
+        // the latest text.
+        saveDraft();
     }
 
     private void init() {
         // The defaults are type 1 (the suggestion branch in onClick) and the express-number toggle
-        // on, so a submit with no other clicks sends type "1" and isCheck "1".
+        // on, so a submit with no other clicks sends type "1" and isCheck "1", unless
+        // restoreDraft() brings back other choices afterwards.
         binding.setSelectType(1);
         binding.setIsSelectExpressId(true);
         mExpressId = getIntent().getStringExtra(EXPRESS_ID);
@@ -101,6 +129,49 @@
     }
 
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent message of this order back into the form, together with the type and the
+     * express-number choice it was written with. Without a draft the defaults from init() stay.
+     */
+    private void restoreDraft() {
+        // A draft belongs to an order, so without an order id there is nothing to look up.
+        if (TextUtils.isEmpty(mOrderId)) return;
+
+        SharedPreferences store = draftStore();
+        String content = store.getString(DRAFT_CONTENT + mOrderId, "");
+        if (TextUtils.isEmpty(content)) return;
+
+        binding.setSelectType(store.getInt(DRAFT_TYPE + mOrderId, 1));
+        binding.setIsSelectExpressId(store.getBoolean(DRAFT_IS_CHECK + mOrderId, true));
+        binding.message.setText(content);
+    }
+
+    /**
+     * Stores the current form as the draft of this order. A blank message removes the draft
+     * instead, so a text that was emptied or sent does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mOrderId)) return;
+
+        // The text is kept as typed, submitData() trims it when it is sent.
+        String content = binding.message.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT + mOrderId);
+            editor.remove(DRAFT_TYPE + mOrderId);
+            editor.remove(DRAFT_IS_CHECK + mOrderId);
+        } else {
+            editor.putString(DRAFT_CONTENT + mOrderId, content);
+            editor.putInt(DRAFT_TYPE + mOrderId, binding.getSelectType());
+            editor.putBoolean(DRAFT_IS_CHECK + mOrderId, binding.getIsSelectExpressId());
+        }
+        editor.apply();
+    }
+
     private void submitData() {
         // Returns before the progress dialog is shown, so an empty message never leaves a dialog
         // open.
@@ -123,6 +194,11 @@
                 super.onRequestFinish(request, response);
                 dismissProgressDialog();
                 binding.submitSuccessLayout.setVisibility(View.VISIBLE);
+                // The message has been sent, so neither the form nor the store may keep it. The
+                // draft is dropped right here because onPause may already have stored it while the
+                // request was running.
+                binding.message.setText("");
+                saveDraft();
             }
 
             @Override
